ContactsRepo fixes all of its endpoint addresses the first time the object is used. If AppConfig.BASE_URL changes after that, every contacts call keeps going to the old server until the process restarts, and nothing signals it. Contacts requests should always go to the base address in force when the request is made. This includes a search flow that was created before the change and is collected after it: each collection should use the address current at that moment. Endpoint paths, HTTP methods, parameters, decoded results and the public function signatures should stay as they are.

Each endpoint in ContactsRepo is a private val whose initializer concatenates AppConfig.BASE_URL with a path. ContactsRepo is a Kotlin object, so these initializers run together, once, when the object is first used. From then on APPLY_LIST, SEARCH, BATCH_SEND and the others are finished strings, and the methods hand them to url without consulting AppConfig again. The file comment says so openly: a later change to AppConfig.BASE_URL does not reach them.

That makes the target of a request depend on when the contacts code was first touched. Suppose BASE_URL is A when getRequestFriendList first runs, and it becomes B afterwards. A following getUnreadRequestCount goes to A/userFriends/apply/unreadCount under the present lines, because that string was built together with all the others. With the base read per request, the same call goes to B/userFriends/apply/unreadCount. If BASE_URL never changes, both versions produce the same address for every endpoint.

The smallest remedy would be to give each of the eight properties a getter, so that the concatenation is repeated on every read. It would work for the suspending methods, but it keeps AppConfig.BASE_URL written out eight times and leaves correctness hanging on a small word in each declaration. Someone who adds a ninth endpoint and forgets get() brings the stale address back for that endpoint alone, and the code would look perfectly normal.

I prefer to separate the two things that are mixed in those strings. The path of an endpoint is fixed, so it becomes a private const val holding only the path. The base is configuration, so it is read in just two private functions, getFrom and postTo, which start a GET or POST request and set the joined address. A new endpoint then has nowhere to freeze the base, and a bare path passed straight to url would fail at once instead of quietly using an old server. The names of the constants stay, so each method still reads as it does today.

Both helpers are one expression, and I let their return type be inferred from url. The methods already chain params, suspendT and launchArrayFlow onto whatever url returns, so the helpers return exactly the value those calls are made on now. The order of the chain does not move either: verb, address, parameters where there are any, then decoding.

searchById needs more care than the rest. It is not a suspending function; it returns a Flow, and its comment promises one request per collection. If it only switched to postTo, the address would be read when searchById is called, not when the flow is collected. A flow created under A and collected again under B would still query A/user/search, which is the same staleness on a smaller scale. I therefore build the request inside a flow builder and forward its results with emitAll, so every collection reads BASE_URL afresh and goes to B/user/search in that example.

Deferring the build has one side effect that I accept. The parameters are attached, and any exception from building the request is raised, at collection time instead of inside the searchById call. SearchViewModel creates a new SearchByIDReq for each search, so reading that object slightly later should make no difference there. The element type is still List<SearchUser>, and emitAll passes on failures from the inner flow to the collector just as collecting that flow directly does.

The suspending methods have no such gap, because each one builds its request and awaits the reply in the same call. A request that is already under way when the base changes finishes against the address it started with, which is the sensible outcome. Nothing here makes a change of base atomic across several calls: getRequestFriendList and setRead, called one after the other, can hit different servers if the base moves between them. That question belongs to whoever changes the base, not to this object.

One assumption is still worth checking: that AppConfig.BASE_URL is a property that can really be reassigned, as the present comment implies. If it turned out to be a compile-time constant, the new form would behave exactly like the old one and merely be tidier. If it is changed from another thread, the visibility of that write depends on how AppConfig declares it, which probably deserves a glance too. The two comments that describe addresses as built once also have to be reworded, since they would otherwise state the opposite of what the code does.

A test should point BASE_URL at one local test server, make any contacts call so the object is initialized, then switch to a second server and check that a further GET and a further POST both arrive there with their paths intact. A second case should create one search flow, collect it, switch the base and collect the same flow again, expecting one request on each server. The second case is the one that would catch a regression to reading the base when searchById is called.

@@ -1,8 +1,9 @@
 /*
  * Turns each contacts endpoint into a one-line KtHttpClient call. Each method picks GET or POST
- * and sets one of the private URLs. It attaches the request object as params where the method
- * takes one, and decodes the reply with suspendT, or with launchArrayFlow for search. The URLs are
- * plain strings concatenated once, so a later change to AppConfig.BASE_URL does not reach them.
+ * through getFrom or postTo and names one of the private paths. It attaches the request object as
+ * params where the method takes one, and decodes the reply with suspendT, or with launchArrayFlow
+ * for search. A path is joined to AppConfig.BASE_URL only when a request is built, so a later
+ * change to AppConfig.BASE_URL reaches every request made after it.
  */
 package com.prirolix.bis.contacts.repo
 
@@ -17,29 +18,42 @@
 import com.prirolix.bis.contacts.repo.resp.UserApplyFriendsVo
 import com.prirolix.lib.http.kt.KtHttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * 通讯录接口。地址在第一次使用本对象时与 AppConfig.BASE_URL 拼接。
+ * 通讯录接口。地址在每次发起请求时与当前的 AppConfig.BASE_URL 拼接。
  */
 object ContactsRepo {
     /**
-     * Each URL is used by exactly one method below. The GET endpoints and APPLY_READ send no
-     * params, and every other POST sends its request object through params.
+     * Each path is relative to AppConfig.BASE_URL and is used by exactly one method below. The GET
+     * endpoints and APPLY_READ send no params, and every other POST sends its request object
+     * through params.
      */
-    private val APPLY_LIST = AppConfig.BASE_URL + "/userFriends/apply/list" // 收到的好友申请列表
-    private val APPLY_READ = AppConfig.BASE_URL + "/userFriends/apply/read" // 好友申请全部标记已读
-    private val APPLY_UNREAD_COUNT = AppConfig.BASE_URL + "/userFriends/apply/unreadCount" // 未读好友申请数
-    private val SEARCH = AppConfig.BASE_URL + "/user/search" // 按 ID/手机号查找用户或群 (SearchByIDReq)
-    private val ACTIVE_JOIN = AppConfig.BASE_URL + "/user/groupchat/member/activeJoin" // 申请加群 (JoinGroupReq)
-    private val CREATE_GROUP = AppConfig.BASE_URL + "/user/groupchat/create" // 创建群聊 (CreateGroupReq)
-    private val TAG_LIST = AppConfig.BASE_URL + "/userTag/list" // 标签列表
-    private val BATCH_SEND = AppConfig.BASE_URL + "/user/massMessage/batchSend" // 群发消息 (BatchSendReqX)
+    private const val APPLY_LIST = "/userFriends/apply/list" // 收到的好友申请列表
+    private const val APPLY_READ = "/userFriends/apply/read" // 好友申请全部标记已读
+    private const val APPLY_UNREAD_COUNT = "/userFriends/apply/unreadCount" // 未读好友申请数
+    private const val SEARCH = "/user/search" // 按 ID/手机号查找用户或群 (SearchByIDReq)
+    private const val ACTIVE_JOIN = "/user/groupchat/member/activeJoin" // 申请加群 (JoinGroupReq)
+    private const val CREATE_GROUP = "/user/groupchat/create" // 创建群聊 (CreateGroupReq)
+    private const val TAG_LIST = "/userTag/list" // 标签列表
+    private const val BATCH_SEND = "/user/massMessage/batchSend" // 群发消息 (BatchSendReqX)
+
+    /**
+     * 构建 GET 请求，地址使用调用时的 AppConfig.BASE_URL
+     */
+    private fun getFrom(path: String) = KtHttpClient.get().url(AppConfig.BASE_URL + path)
+
+    /**
+     * 构建 POST 请求，地址使用调用时的 AppConfig.BASE_URL
+     */
+    private fun postTo(path: String) = KtHttpClient.post().url(AppConfig.BASE_URL + path)
 
     /**
      * 收到的好友申请列表
      */
     suspend fun getRequestFriendList(): List<UserApplyFriendsVo> =
-        KtHttpClient.get().url(APPLY_LIST).suspendT<List<UserApplyFriendsVo>>()
+        getFrom(APPLY_LIST).suspendT<List<UserApplyFriendsVo>>()
 
     /**
      * 好友申请全部标记为已读
@@ -47,44 +61,46 @@
     suspend fun setRead() {
         // The reply is decoded as Any and discarded, so setRead, joinToGroup and batchSend return
         // nothing to the caller.
-        KtHttpClient.post().url(APPLY_READ).suspendT<Any>()
+        postTo(APPLY_READ).suspendT<Any>()
     }
 
     /**
      * 未读好友申请数
      */
     suspend fun getUnreadRequestCount(): Int =
-        KtHttpClient.get().url(APPLY_UNREAD_COUNT).suspendT<Int>()
+        getFrom(APPLY_UNREAD_COUNT).suspendT<Int>()
 
     /**
-     * 查找用户或群，每次收集发起一次请求
+     * 查找用户或群，每次收集发起一次请求，地址使用收集时的 AppConfig.BASE_URL
      */
-    fun searchById(req: SearchByIDReq): Flow<List<SearchUser>> =
-        KtHttpClient.post().url(SEARCH).params(req).launchArrayFlow(SearchUser::class.java)
+    fun searchById(req: SearchByIDReq): Flow<List<SearchUser>> = flow {
+        // Built inside the flow so that collecting it again reads the base address again.
+        emitAll(postTo(SEARCH).params(req).launchArrayFlow(SearchUser::class.java))
+    }
 
     /**
      * 申请加入群聊
      */
     suspend fun joinToGroup(req: JoinGroupReq) {
-        KtHttpClient.post().url(ACTIVE_JOIN).params(req).suspendT<Any>()
+        postTo(ACTIVE_JOIN).params(req).suspendT<Any>()
     }
 
     /**
      * 创建群聊，返回群 ID
      */
     suspend fun createGroup(req: CreateGroupReq): String =
-        KtHttpClient.post().url(CREATE_GROUP).params(req).suspendT<CreateGroupResp>().txGroupId
+        postTo(CREATE_GROUP).params(req).suspendT<CreateGroupResp>().txGroupId
 
     /**
      * 标签列表
      */
     suspend fun tagList(): List<Tag> =
-        KtHttpClient.get().url(TAG_LIST).suspendT<List<Tag>>()
+        getFrom(TAG_LIST).suspendT<List<Tag>>()
 
     /**
      * 群发消息
      */
     suspend fun batchSend(req: BatchSendReqX) {
-        KtHttpClient.post().url(BATCH_SEND).params(req).suspendT<Any>()
+        postTo(BATCH_SEND).params(req).suspendT<Any>()
     }
 }
